Someone using Pinger cannot tell when a hop's figures have been refreshed. Each probe writes its outcome into the Hop in the background and nothing is announced, so a display has to poll or guess. Let code that creates a Pinger optionally be told, hop by hop, once a probe's outcome is fully recorded, lost probes included. Existing callers must keep working unchanged.

When a probe finishes, the last thing its handling does is store the loss with `hop.setLossPct`, and then it simply ends. The constructor takes only an `MTRConfig`, so there is no way for the creator of a `Pinger` to ask to hear about that moment. The figures are correct, but anyone who wants to show them as they arrive has to reread the hops on a timer, which is either too often or too late.

I want a small callback interface nested in `Pinger`, with one method that receives the `Hop`. The call belongs straight after `setLossPct`, because that is the point where the loss agrees with the received and sent counts it is computed from. Calling any earlier would hand out a hop whose loss still belongs to the previous probe. Having the caller poll is the alternative that needs no new code here, but it would read values written by another thread with no signal that they belong together. With the callback, the listener runs on the thread that has just written them.

I prefer passing the listener at construction to having a setter. The field can then be final like `config` and `hops`, so every probe of one `Pinger` sees the same listener and no probe can slip through before it is registered. `PingAsyncTask` builds its object with `new Pinger(params[0])`, so the one-argument constructor has to stay. It delegates with a null listener, and null means that nobody is told, which is today's behaviour.

Take a hop with 3 received out of 4 sent. The present line stores floor(25.0), so 25.0, and nobody learns of it. With the new lines the same 25.0 is stored and the listener is then called once with that hop. For a hop with 0 received out of 2 sent, the stored loss is 100.0 and the listener is called as well. That matters because a silent hop is exactly what a trace display needs to show, so the call must not depend on a reply having come in.

The callback arrives on the probe's thread, and probes of different hops probably overlap, so the interface comment has to say that implementations must cope with this and move to the main thread themselves for any UI work. Probes already handed over when `cancel` is called can still finish and report, which I also want documented. If a listener throws, the hop's figures are already complete, though how `PingTask` treats the exception still has to be checked. A test should pin down that the listener gets the same `Hop` instance, that the loss is already updated when it is called, that an unanswered probe is reported too, and that a `Pinger` built without a listener records the same figures.

@@ -17,11 +17,32 @@
     private boolean cancelled;
     private final MTRConfig config;
     private final SortedSet<Hop> hops;
+    private final HopListener listener;
+
+    /**
+     * Told about a hop each time the outcome of a probe, answered or not, has been recorded in it.
+     */
+    public interface HopListener {
+        /**
+         * Runs on the worker thread of the probe, so calls for different hops may overlap and UI
+         * work has to be posted to the main thread. Probes already submitted when the Pinger is
+         * cancelled may still be reported.
+         */
+        void onHopUpdated(Hop hop);
+    }
 
     public Pinger(MTRConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told about updates.
+     */
+    public Pinger(MTRConfig config, HopListener listener) {
         this.cancelled = false;
         this.hops = Hops.getHops();
         this.config = config;
+        this.listener = listener;
     }
 
     public void cancel() {
@@ -140,6 +161,10 @@
             // line raised it. Example: 3 received of 4 sent gives floor(25.0) = 25; the result is
             // capped at 100.
             hop.setLossPct(Math.min(Math.floor((1.0d - (((double) hop.getRecvCount()) / ((double) hop.getSentCount()))) * 100.0d), 100.0d));
+            // Last step, so the listener finds the loss in line with the counts.
+            if (Pinger.this.listener != null) {
+                Pinger.this.listener.onHopUpdated(hop);
+            }
         }
 
         @Override
